CommonFullSheet can only hold one step of content. A second view added to it lies on top of the first, the title has to be changed by hand, and there is no way back: the default left icon closes the whole sheet. Callers need to open a further step with its own title inside the same sheet. The left icon and the back key should then return to the previous step, with its title and views as they were. Anything added during a step should leave with it. Sheets that never open a further step must behave as they do today.

The sheet offers a title, two icons and a container, and each of them has a single state. addContentView only ever adds: its comment says that each call adds another child that fills the container and that earlier views are not removed. A caller who wants a second step can therefore put a view over the first one, but nothing in the class takes it away again.

The title and the left icon make this worse. setCommonTitle overwrites tvTitle.text, so the earlier title is gone unless the caller saved it. The default left-icon action closes the dialog, and setLeftIcon installs one listener regardless of what the container currently holds. A caller building a two-step form has to swap the title, the listener and the view, and then undo all three in the right order. The register fragments in the app keep a CommonFullSheet in a property, so step-by-step content is probably a natural use for it.

I want the sheet to own that bookkeeping. pushPage takes a title and a view, and popPage returns to whatever was there before. For each open page I store what it covers: the child count before it opened, the views that were visible, and the title. The alternative is to make addContentView replace the earlier content, but its comment promises that earlier views stay, and replacing them would break callers who overlay views on purpose. So addContentView keeps its role, and paging is a separate call.

Take a sheet titled "Sign up" with one form view, on which a caller wants to show a "Terms" view. Today the caller calls addContentView and then setCommonTitle("Terms"). The container has two visible children, and a tap on the default left icon dismisses the dialog, form included. With pushPage("Terms", termsView), the stored record holds a child count of 1, the form view and the title "Sign up". The form becomes GONE and the title reads "Terms". A tap on the left icon then removes the terms view, makes the form visible and puts "Sign up" back, and the next tap dismisses the sheet.

Covered views need hiding, not just covering. A page with a transparent background would otherwise let the form show through, and touches the page does not handle could reach the form. I collect only the children whose visibility is VISIBLE, so a view the caller had already hidden stays hidden after going back. The views remain attached to the container, so text typed into the form is still there. The order inside pushPage matters too: addContentView runs before anything is hidden or recorded. If the given view already has a parent, addView throws, and at that point the title, the left icon and the earlier views are untouched.

Restoring by child count settles what happens to a view passed to addContentView while a page is open. It belongs to that page, so popPage removes children from the end until the stored count is reached. With one form and one page, an extra overlay gives three children, and popPage brings the container back to one. Storing only the page's own view would leave that overlay on top of the form. A popped view no longer has a parent, so the caller can push it again later.

The left icon needs care because callers may set their own listener. I keep that listener in leftListener, which starts out as the dismiss action. While no page is open, setLeftIcon still installs the given listener directly, null included, so the existing result of the default argument does not change. While a page is open, the listener is only remembered, and popPage installs it once the last page has closed. Without this, calling setLeftIcon during a page would take away the way back. The image does change at once in both cases, and pages do not keep images of their own.

The back key has to agree with the icon. Overriding onBackPressed to try popPage first and fall back to super does that. popPage returns false when no page is open, so a sheet without pages goes straight to the inherited handling. This also gives users a way back when the left icon has been hidden. I expect BaseFullScreenDialog leaves onBackPressed open for overriding, which still has to be checked.

Two things stay with the caller. The right icon is not part of a page, so a caller whose action only suits the first step has to change it. Dismissing the sheet does not close its pages either: if the same instance is shown again, it still has the page that was open, and calling popPage until it returns false brings back the first content.

Tests should pin down the full round trip with two nested pages: title, visible children and child count after each popPage, and false once none is left. Further cases are a view hidden before pushPage that stays hidden, an overlay added during a page that disappears with it, and setLeftIcon called during a page whose listener fires only after going back. One test without any page should confirm that the default left icon still dismisses, and that setLeftIcon with no listener still leaves the icon without an action.

@@ -3,7 +3,8 @@
  * that callers fill. setContentView inflates the layout into the lateinit binding and makes the
  * left icon dismiss the dialog. onCreate then stretches the root to the screen height. The setters
  * write to that binding and return the sheet so calls can be chained, so they work only after
- * binding has been assigned.
+ * binding has been assigned. pushPage opens a further step over the current content; while one is
+ * open, the left icon and the back key return to the step before it instead of closing the dialog.
  */
 package com.fennofen.dashuicomponent.bottomsheets
 
@@ -18,6 +19,18 @@
 
 open class CommonFullSheet(context: Context) : BaseFullScreenDialog(context) {
     private lateinit var binding: ViewCommonBottomSheetBinding
+
+    // What each open page covers, oldest first; empty while the first content is showing.
+    private val pages = mutableListOf<CoveredContent>()
+
+    // Left-icon action of the first content; open pages use the icon for going back.
+    private var leftListener: View.OnClickListener? = View.OnClickListener { dismiss() }
+
+    private class CoveredContent(
+        val childCount: Int,
+        val visibleViews: List<View>,
+        val title: CharSequence?
+    )
 
     /**
      * Sets the default left-icon action, which closes the dialog; setLeftIcon replaces it.
@@ -41,6 +54,15 @@
 
     }
 
+    /**
+     * Closes the top page if there is one; otherwise the dialog handles the back key as usual.
+     */
+    override fun onBackPressed() {
+        if (!popPage()) {
+            super.onBackPressed()
+        }
+    }
+
     fun setCommonTitle(title: String): CommonFullSheet {
         binding.tvTitle.text = title
         return this
@@ -53,7 +75,8 @@
 
     /**
      * The given listener replaces the dismiss listener from setContentView, so with the default
-     * null the left icon no longer closes the dialog.
+     * null the left icon no longer closes the dialog. While a page is open the icon keeps going
+     * back, and the listener takes effect once the last page has closed.
      */
     @JvmOverloads
     fun setLeftIcon(
@@ -61,7 +84,10 @@
         listener: View.OnClickListener? = null
     ): CommonFullSheet {
         binding.ivLeft.setImageResource(iconRes)
-        binding.ivLeft.setOnClickListener(listener)
+        leftListener = listener
+        if (pages.isEmpty()) {
+            binding.ivLeft.setOnClickListener(listener)
+        }
         return this
     }
 
@@ -84,7 +110,44 @@
     }
 
     /**
+     * Opens a page with its own title and hides the current content until popPage is called.
+     */
+    fun pushPage(title: String, view: View): CommonFullSheet {
+        val container = binding.flCommonContainer
+        val childCount = container.childCount
+        val visibleViews = (0 until childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        // Added first: if the view already has a parent this throws before anything has changed.
+        addContentView(view)
+        visibleViews.forEach { it.visibility = View.GONE }
+        pages.add(CoveredContent(childCount, visibleViews, binding.tvTitle.text))
+        binding.ivLeft.setOnClickListener { popPage() }
+        return setCommonTitle(title)
+    }
+
+    /**
+     * Closes the top page and restores the content and title it covered.
+     * Returns false if no page is open.
+     */
+    fun popPage(): Boolean {
+        if (pages.isEmpty()) return false
+        val covered = pages.removeAt(pages.lastIndex)
+        val container = binding.flCommonContainer
+        while (container.childCount > covered.childCount) {
+            container.removeViewAt(container.childCount - 1)
+        }
+        covered.visibleViews.forEach { it.visibility = View.VISIBLE }
+        binding.tvTitle.text = covered.title
+        if (pages.isEmpty()) {
+            binding.ivLeft.setOnClickListener(leftListener)
+        }
+        return true
+    }
+
+    /**
      * Each call adds another child that fills the container; earlier views are not removed.
+     * A view added while a page is open belongs to that page and is removed with it.
      */
     fun addContentView(view: View): CommonFullSheet {
         binding.flCommonContainer.addView(
